Every message this helper adds is global: it always goes to the page with no client id. When a save fails because of one field, such as a wrong address or a missing name, the page can only show the error in the general message area, never next to the input that caused it. Screens with several inputs need a way to attach info and error messages, including the typed add/update/delete texts and bundle-key texts, to a specific component. The text they show must be built exactly as today, and the existing global calls must keep behaving as they do now.

All output of this class funnels through the private show method, which calls addMessage on the current FacesContext with a null client id. Its own comment says so: a null client id makes the message global rather than tied to one component. Nothing in the class ever passes anything else, so a caller has no way to target a component even when it knows exactly which input is at fault.

That is the gap. The public forms differ only in how they build the text: log(String) tries the text as an admin-message key and falls back to the text itself, the MESSAGE_TYPE forms read "add_success", "update_error" and the like from PP_SHARED, the detail forms join a detail after a colon, and the "P" forms read a bundle key. Where the message lands is the same for all of them. So the change belongs at the bottom, in show, with thin public entry points on top that reuse the text-building helpers unchanged.

I give show a second overload that takes the client id, and let the existing two-argument show delegate to it with null. Every current public method keeps calling the two-argument show, so every global call still issues addMessage(null, new FacesMessage(severity, text, null)) exactly as before. The comment on show moves to the new overload and is widened to say that a non-null id lists the message under that component, where a message tag for that component picks it up; the summary-only, null-detail part stays true.

For the public side I add "For" variants named after the forms they mirror: logFor for the info forms, logErrFor for the error forms and logPErrFor for the bundle-key error forms. Each takes the client id first, so the rest of the argument list reads like the global twin. I considered adding a client-id parameter to the existing methods instead, but that would break every current caller, and adding a trailing argument would collide with the existing overloads such as logErr(MESSAGE_TYPE, String), where a second String is already the detail. A separate name keeps both families unambiguous to a reader.

The info side needs care because log(String) does its admin-message resolution inline, calling ResourceBundleUtil.getAdminMessage twice inside one ternary. Copying that expression into logFor would duplicate the rule, so I pull it out into a private helper that looks the key up once and returns either the admin text or the original text when the lookup is empty. log(String) and logFor(String, String) both use it. For a lookup that gives the same answer twice, which is what the present code already relies on, the result is unchanged; the comment about empty lookups moves to the helper, since that is where the rule now lives. logFor(clientId, MESSAGE_TYPE) goes through logFor(clientId, success(type)), so the success text is tried once more as an admin key exactly as log(MESSAGE_TYPE) does through log(String), and the comment on log(MESSAGE_TYPE) stays accurate.

On the error side, logErrFor(clientId, String) shows the text as given, like logErr(String). logErrFor(clientId, MESSAGE_TYPE) and logErrFor(clientId, MESSAGE_TYPE, detail) reuse error and withDetail, so the text is character for character what logErr(type) and logErr(type, detail) produce today. logPErrFor mirrors both logPErr forms: the one-argument key form reads the current module's bundle through getModuleObjectAsString, the two-argument form goes through getAMObjectAsString, as the class comment describes for "P" forms.

I also add logErrFor(UIComponent, String). Validators and action listeners usually hold the component, not its client id, and getting the client id right by hand is error prone because of naming containers. The overload asks the component for its client id in the current FacesContext and delegates. This needs an import of javax.faces.component.UIComponent, which comes from the same JSF API the class already uses. I keep this component form to the plain error text; the other cases can go through the string form once the id is known.

One edge case comes from the overloads themselves. logErrFor(String, String) and logErrFor(UIComponent, String) both accept a literal null first argument, so logErrFor(null, "x") does not compile, and logFor("id", null) is ambiguous between the String and MESSAGE_TYPE forms. I accept this: a caller who wants a global message has the plain forms, and a String variable that happens to be null still compiles and resolves to the string overload, where show with a null id gives a global message. The file header says so, so nobody is surprised that a null id silently turns global.

I do not validate the client id against the view. addMessage accepts any string, and findComponent works with search expressions rather than client ids, so checking would mean a second lookup mechanism with its own rules. An id that matches no component simply means no message tag for a component shows that message, which is standard JSF behaviour and easy to spot on the page.

Two examples. Today logErr(MESSAGE_TYPE.UPDATE, "Name") adds, under a null client id, a message whose summary is the "update_error" text of PP_SHARED followed by ": Name". After the change that call is identical, while logErrFor("addressForm:street", MESSAGE_TYPE.UPDATE, "Name") adds the same summary under "addressForm:street". Likewise log("TS-10024") still adds the admin text for TS-10024 as a global info message, or "TS-10024" itself if the lookup is empty, and logFor("addressForm:street", "TS-10024") adds that same text to the street input.

The documentation changes with it. The file header gains a paragraph on the "For" variants and the null-id rule, and the class comment gains a sentence distinguishing component-bound forms from global ones. Nothing a current caller uses is renamed or reordered: every existing signature keeps its body's observable effect, including logPAdminMessage passing exception text and the DELETE and ADD typed forms.

A test with a mocked FacesContext should pin down that each For variant passes the given client id to addMessage and the same severity and summary as its global twin, that the global forms still pass null, that logFor resolves admin keys and falls back to the raw text, and that the component form uses the id the component reports for the current context.

@@ -4,17 +4,24 @@
  * admin-message key and falls back to the text itself; error messages go through logErr(String)
  * and are shown as given. The typed forms build their text from PP_SHARED by MESSAGE_TYPE, and the
  * error forms with a detail join the detail after a colon.
+ *
+ * log, logErr and logPErr also have "For" variants that take the client id of a component first
+ * (logErrFor also takes the component itself). Their text is built exactly as in the global form,
+ * but the message is tied to that component. A null client id held in a String gives a global
+ * message, as the plain forms do; a literal null is ambiguous between the overloads.
  */
 package com.norbeno.lib;
 
 import com.norbeno.lib.util.ResourceBundleUtil;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
 /**
  * Shows a message on the page. The "P" forms take the text from a bundle ("b") by key ("k"); their
- * one-argument forms read the current module's bundle.
+ * one-argument forms read the current module's bundle. The "For" forms tie the message to one
+ * component by its client id; all other forms add a global message.
  */
 public class ClientMessage {
 
@@ -27,9 +34,14 @@
     }
 
     private static void show(FacesMessage.Severity severity, String strMessage) {
-        // A null client id makes the message global rather than tied to one component; the text
-        // becomes the summary and the detail stays null.
-        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severity, strMessage, null));
+        show(severity, null, strMessage);
+    }
+
+    private static void show(FacesMessage.Severity severity, String strClientId, String strMessage) {
+        // A null client id makes the message global rather than tied to one component; otherwise
+        // it is listed under that client id, where the message tag for that component finds it.
+        // The text becomes the summary and the detail stays null.
+        FacesContext.getCurrentInstance().addMessage(strClientId, new FacesMessage(severity, strMessage, null));
     }
 
     private static String success(MESSAGE_TYPE type) {
@@ -44,16 +56,30 @@
         return strMessage + ": " + strDetail;
     }
 
+    private static String adminOrText(String strMessage) {
+        // A text that is not an admin-message key, so that the lookup gives an empty string, is
+        // shown as it is. The lookup is made once and its result reused.
+        String strAdmin = ResourceBundleUtil.getAdminMessage(strMessage);
+        return strAdmin.isEmpty() ? strMessage : strAdmin;
+    }
+
     public static void log(String strMessage) {
-        // A text that is not an admin-message key, so that the lookup gives an empty string, is
-        // shown as it is.
-        show(FacesMessage.SEVERITY_INFO, ResourceBundleUtil.getAdminMessage(strMessage).isEmpty() ? strMessage : ResourceBundleUtil.getAdminMessage(strMessage));
+        show(FacesMessage.SEVERITY_INFO, adminOrText(strMessage));
+    }
+
+    public static void logFor(String strClientId, String strMessage) {
+        show(FacesMessage.SEVERITY_INFO, strClientId, adminOrText(strMessage));
     }
 
     public static void log(MESSAGE_TYPE type) {
         // The success text from PP_SHARED is then tried once more as an admin-message key inside
         // log(String).
         log(success(type));
+    }
+
+    public static void logFor(String strClientId, MESSAGE_TYPE type) {
+        // Like log(type), the success text is tried once more as an admin-message key.
+        logFor(strClientId, success(type));
     }
 
     public static void logAdd() {
@@ -84,6 +110,15 @@
         show(FacesMessage.SEVERITY_ERROR, strMessage);
     }
 
+    public static void logErrFor(String strClientId, String strMessage) {
+        show(FacesMessage.SEVERITY_ERROR, strClientId, strMessage);
+    }
+
+    public static void logErrFor(UIComponent component, String strMessage) {
+        // The client id is worked out in the current request, as the page renders it.
+        logErrFor(component.getClientId(FacesContext.getCurrentInstance()), strMessage);
+    }
+
     public static void logErr(MESSAGE_TYPE type) {
         logErr(error(type));
     }
@@ -92,6 +127,15 @@
         // Example: UPDATE with detail "Name" shows the "update_error" text of PP_SHARED followed
         // by ": Name".
         logErr(withDetail(error(type), strDetail));
+    }
+
+    public static void logErrFor(String strClientId, MESSAGE_TYPE type) {
+        logErrFor(strClientId, error(type));
+    }
+
+    public static void logErrFor(String strClientId, MESSAGE_TYPE type, String strDetail) {
+        // Same text as logErr(type, strDetail), tied to the component rather than global.
+        logErrFor(strClientId, withDetail(error(type), strDetail));
     }
 
     public static void logErrDelete() {
@@ -108,6 +152,15 @@
 
     public static void logPErr(String strBundle, String strKey) {
         logErr(ResourceBundleUtil.getAMObjectAsString(strBundle, strKey));
+    }
+
+    public static void logPErrFor(String strClientId, String strKey) {
+        // As in logPErr(String), the text comes from the current module's bundle.
+        logErrFor(strClientId, ResourceBundleUtil.getModuleObjectAsString(strKey));
+    }
+
+    public static void logPErrFor(String strClientId, String strBundle, String strKey) {
+        logErrFor(strClientId, ResourceBundleUtil.getAMObjectAsString(strBundle, strKey));
     }
 
     public static void logPErrAdd(String strKey) {
